When recording starts at OFFHOOK without a prior RINGING, the next OFFHOOK update drops cells that are present in both snapshots, so the call record can miss the cell the call started on. The restarted record should hold every cell of the newer snapshot.

When `csfbPending` is set, `updateOffhook` restarts the record. It calls `clearCellData()`, sets the start connection, VoWiFi availability, network and CS-fallback flag from `current`, and lowers `csfbPending`. After the branch it calls `addNewCells(current, previous)`, as it does for every OFFHOOK that finds a builder. That function takes both snapshots and probably adds only the cells whose key `previous` lacks. This is right while the builder still holds the earlier cells, but wrong immediately after they have been cleared. The comment above says that the start cells are overwritten with the newer snapshot, and the code does not do that.

Suppose `previous` has the keys {1, 2} and `current` has {2, 3}. Under the present lines the builder is emptied and then receives only cell 3, so cell 2 is lost even though the call is using it. If both snapshots hold just {1}, the builder ends up with no cells at all. With the new lines the first case gives cells 2 and 3, and the second gives cell 1. The cells of the closing snapshot are probably added when the call ends, which would hide the loss unless the phone has changed cell by then.

The restart needs the same step as the first start, namely adding every cell of `current`. `initCallData` already has that loop, so I move it into `addAllCells` and call it from both places. `addNewCells` then belongs in the `else` branch beside `addCoverageDurations`, because only there are the earlier cells still in the builder. Dropping `clearCellData()` instead would bring back the missing cells, but it would also keep cells from the abandoned start, such as cell 1 in the first example. Passing a null `previous` to `addNewCells` is no help either, since its comment says that nothing is added in that case.

I split the setter chain after `clearCellData()` so that the refill directly follows the clearing. The start values stay the same, and the restart still counts no coverage. Listeners will notice that calls recorded from OFFHOOK can now carry more cells. A test should send two OFFHOOK updates without a RINGING, with {1, 2} and then {2, 3}, and expect exactly cells 2 and 3 in the builder. It should also cover an unchanged cell map, and a third OFFHOOK that adds only its new cell.

@@ -140,9 +140,17 @@
                 ?.setConnectionStart(current.connection)
                 ?.setVoWifiAvailabilityStart(current.voWifiAvailable)
                 ?.setNetworkStart(current.network)
-            for ((id, cellData) in current.cellDataMap) {
-                callDataBuilder?.addCellData(cellData)
-            }
+            addAllCells(current)
+        }
+    }
+
+    /**
+     * Adds every cell of the snapshot, whereas addNewCells skips those already present in the
+     * previous one. Use it when the builder holds no cells yet.
+     */
+    private fun addAllCells(current: CallStateData) {
+        for (cellData in current.cellDataMap.values) {
+            callDataBuilder?.addCellData(cellData)
         }
     }
 
@@ -152,7 +160,8 @@
             // with the newer snapshot, and no coverage is counted for that interval.
             if (csfbPending) {
                 callDataBuilder?.clearCellData()
-                    ?.setConnectionStart(current.connection)
+                addAllCells(current)
+                callDataBuilder?.setConnectionStart(current.connection)
                     ?.setVoWifiAvailabilityStart(current.voWifiAvailable)
                     ?.setNetworkStart(current.network)
                     ?.setCsFallback(current.csfbDetected)
@@ -160,8 +169,8 @@
                 csfbPending = false
             } else {
                 addCoverageDurations(current, previous)
-            }
-            addNewCells(current, previous)
+                addNewCells(current, previous)
+            }
         } else {
             // Reached when OFFHOOK arrives with no builder, for example an outgoing call that
             // never rang.
